When a caller asks to bring a rectangle into view but its coroutine is already cancelled, its request still ends up in the responder's queue and stays there. It also cancels other callers' requests that are still wanted, and it can start an animation that nobody waits for. A related failure occurs when cancelling one queued request makes its caller change the queue straight away: the new call can then fail on an index that no longer exists. Cancelled callers should leave nothing behind and disturb nobody. Live callers should see the same queue order and the same cancellations as today.

The cause is the order of operations inside the `suspendCancellableCoroutine` block. The present code registers `invokeOnCancellation { queue.requests.remove(request) }` first, scans the queue next, and adds the request only at the end of that scan. The comment above the handler promises that a cancelled caller removes its own request. That promise holds only if the cancellation arrives after the request has been added.

`suspendCancellableCoroutine` still runs its block when the caller's job is already cancelled, and `invokeOnCancellation` then calls its handler immediately. At that moment `remove` finds nothing, because the request is not in the list yet. The scan goes on as if the caller were alive, the request is added, and the handler does not run a second time. The request stays in the queue with a dead continuation, and `launchAnimation()` is called if no animation is running.

Take a queue that holds one live request with bounds (0,0,100,100), and a cancelled caller that asks for (200,0,300,100). The intersection is (200,0,100,100), which equals neither rectangle, so the present code cancels the live request and puts the dead one at index 0. One caller is interrupted on behalf of another that has already gone. With the new code the block returns at the `isActive` check, the queue still holds (0,0,100,100), and the cancelled caller gets its `CancellationException` from the suspension as before.

The second weakness is that the scan cancels continuations while it is still indexing into the same list. Cancelling normally just removes that one entry through its handler, and walking downwards copes with that. But a caller whose dispatcher needs no dispatch can resume in place, inside `cancel`, and run its own cleanup. That cleanup may cancel a sibling coroutine, whose request then leaves the queue as well.

Suppose the queue holds A with (0,0,100,100) at index 0 and B with (10,10,50,50) at index 1, and a live caller asks for (200,0,300,100). The present scan cancels B at index 1. If B's caller reacts in place by cancelling A's caller, the list is empty when the scan reads `requests[0]`, and the new call fails. In the new code the scan only lowers `firstDisplaced` from 2 to 1 and then to 0. It yields insertion index 0, and `displaced` holds B and then A. The new request goes in at the front, B is cancelled, and cancelling A a second time has no effect. The queue ends up with just the new request.

The early `isActive` check would be enough for a caller that is cancelled on arrival, but not for one that is cancelled later, while the displaced callers are running. Moving the handler after the insertion covers that case too: whether cancellation comes before or after registration, the request is already in the list for `remove` to find. Moving the handler alone would not be enough either, since an already cancelled caller would still displace live requests. I therefore want both, with all cancelling postponed until the new request is queued and its handler is set.

For live callers the outcome has to stay the same. The scan keeps its comparisons: the request goes right after the newest entry that contains it, or to the front if there is none. An entry that is not contained in the new request still takes every later entry with it, so a single lowest index describes the whole displaced group. The containing entry always sits before that group, so inserting at `index + 1` puts the new request ahead of the entries about to leave. I have to copy those entries out before the insertion, because it shifts their positions. They are still cancelled from the newest to the oldest, with the same message.

The animation start needs one more condition. If the new caller is cancelled while the displaced callers run, its request has already been removed, and starting an animation for it would serve nobody. Checking `continuation.isActive` next to `isAnimationRunning` handles this, and a live caller still starts the animation exactly when none is running. The opening comment should also say what happens to a caller that is already cancelled.

Tests should pin down three cases. A call from a cancelled job leaves an existing request active and the queue unchanged, and starts no animation. A displaced caller on an unconfined dispatcher that cancels its sibling does not break the new call. Finally, a live request inside (0,0,400,400) that displaces a smaller, non-overlapping entry ends up directly after the large one, and the displaced caller receives the existing cancellation message.

@@ -3,6 +3,7 @@
  * suspends the caller until that request is resumed or cancelled. The rectangle comes from
  * LocalRectProvider, which is evaluated again when the request is queued. The request joins the
  * responder's shared queue, and the responder's animation is started if it is not already running.
+ * A caller that is already cancelled queues nothing and leaves the other requests alone.
  */
 package app.bringintoview
 
@@ -26,6 +27,9 @@
         // and the call returns at once.
         if (rect != null && !scroller.isMaxVisible(rect, scroller.viewportSize)) {
             suspendCancellableCoroutine<Unit> { continuation ->
+                // This block runs even when the caller is already cancelled. Such a caller must not
+                // displace other requests or queue its own; the suspension itself throws for it.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 val request = BringIntoViewRequest(localRect, continuation)
                 val queue = scroller.requestQueue
                 val requestBounds = localRect()
@@ -34,13 +38,12 @@
                 if (requestBounds == null) {
                     continuation.resume(Unit)
                 } else {
-                    // A cancelled caller removes its own request, so the animation no longer works
-                    // toward it.
-                    continuation.invokeOnCancellation { queue.requests.remove(request) }
                     val requests = queue.requests
-                    // Queue the request right after the newest one containing it; newer requests
-                    // that do not overlap it are cancelled.
-                    run enqueue@{
+                    // Find the place right after the newest request containing this one. Cancelling
+                    // a request can run its caller in place, and that caller can change the queue,
+                    // so the scan only reads it and notes where the displaced requests begin.
+                    var firstDisplaced = requests.size
+                    val insertIndex = run enqueue@{
                         for (index in requests.size - 1 downTo 0) {
                             val otherBounds = requests[index].currentBounds() ?: continue
                             val intersection = requestBounds.intersect(otherBounds)
@@ -49,25 +52,33 @@
                             // intersection equals the new bounds, so the request goes right after
                             // that entry.
                             if (intersection == requestBounds) {
-                                requests.add(index + 1, request)
-                                return@enqueue
+                                return@enqueue index + 1
                             }
                             // The older entry is not contained in the new request, so that entry
-                            // and every entry after it are cancelled, and the scan goes on.
+                            // and every entry after it are displaced, and the scan goes on.
                             if (intersection != otherBounds) {
-                                val cause = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-                                for (i in requests.size - 1 downTo index) {
-                                    requests[i].continuation.cancel(cause)
-                                }
+                                firstDisplaced = index
                             }
                         }
                         // This is reached only when no queued request contains the new one, so it
                         // goes to the front.
-                        requests.add(0, request)
+                        0
                     }
-                    if (!scroller.isAnimationRunning) {
+                    // The displaced requests are picked out before the insertion shifts them.
+                    val displaced = (requests.size - 1 downTo firstDisplaced).map { requests[it] }
+                    requests.add(insertIndex, request)
+                    // A cancelled caller removes its own request, so the animation no longer works
+                    // toward it. The handler is set only once the request is queued, because it
+                    // runs immediately if the caller has been cancelled in the meantime.
+                    continuation.invokeOnCancellation { queue.requests.remove(request) }
+                    if (displaced.isNotEmpty()) {
+                        val cause = CancellationException(
+                            "bringIntoView call interrupted by a newer, non-overlapping call"
+                        )
+                        displaced.forEach { it.continuation.cancel(cause) }
+                    }
+                    // The displaced callers may have cancelled this one while they ran.
+                    if (continuation.isActive && !scroller.isAnimationRunning) {
                         scroller.launchAnimation()
                     }
                 }
